When a pass is extended, only Google Pay or a logged-in user's saved card can pay for it. placeOrder already accepts a card token for guests, but extending a pass has no way to take one. A guest who extends without Google Pay therefore sends no card at all. Guests should be able to pay for an extension with a newly tokenised card, with the payment option set the same way as on a new order.

extendParkingPass takes a gateway and a googleToken and nothing else. If googleToken is non-empty, it sends "GOOGLEPAY" with the token as the card identifier. Otherwise it does something only when isUserLoggedIn is true and a card is selected, in which case it sends that card's userPaymentOptionId and gateway. A guest without Google Pay gets no card identifier and no payment option on the extend request. Gson drops nulls, so the server receives a request with no payment instrument at all. placeOrder covers this case through its Token parameter: the guest branch copies token.getId() into the card identifier and maps the token's CardFunding to "DEBIT_CARD", "CREDIT_CARD" or "GOOGLEPAY".

I add a three-argument extendParkingPass that also takes the Token. The existing two-argument signature stays and delegates with a null token. The fragment calls extendParkingPass(gateway, googleToken), so it keeps compiling and keeps its behaviour exactly. In the new branch, a not-logged-in user with a non-null token gets the token id as the card identifier. When the token carries a card with known funding, the payment option comes from that funding. I use an else-if on the login check, so the googleToken path and the logged-in path are untouched. The gateway stays the argument's enum name, as the javadoc already says for every case except a logged-in saved card.

The funding-to-option mapping would otherwise be written twice, so I move it into a small private helper and call it from placeOrder as well. That keeps order and extension in agreement if the mapping ever changes. The helper returns null for null funding. Both callers only call it after checking that funding is non-null, so placeOrder keeps its current rule that a null funding leaves the earlier option in place. The helper keeps the present order: Debit, then Credit, then "GOOGLEPAY" for anything else. placeOrder's results for every token therefore stay as they are.

The extend request only has the card identifier and payment option setters used in this class. Unlike placeOrder, I do not send card brand or last four digits, because I don't rely on setters I haven't seen used on that request. A token with no card still sends its id and leaves the option unset.

For a guest extending with a token whose card funding is Debit, today the request has no cardIdentifier and no paymentOption. With the three-argument call, it has cardIdentifier set to the token id and paymentOption "DEBIT_CARD". A Credit card gives "CREDIT_CARD", and an Unknown funding gives "GOOGLEPAY", just as placeOrder does. For a logged-in user with a selected card, the request is unchanged. A test should check four things: a guest extension with a Debit token sends the token id and "DEBIT_CARD"; a non-empty googleToken still beats the token; the two-argument call behaves as before; and placeOrder still maps each funding type to the same option.

@@ -163,6 +163,15 @@
      * null fields such as an unset promo code.
      */
     public LiveData<ParkingPassCheckoutResponse> extendParkingPass(GlobalConfigManager.PaymentGateway paymentGateway ,String googleToken){
+        return extendParkingPass(paymentGateway, googleToken, null);
+    }
+
+    /**
+     * Same as above, but when there is no googleToken a guest pays with the given card token: its
+     * id is sent as the card identifier and, when the funding is known, the funding picks the
+     * payment option exactly as in placeOrder.
+     */
+    public LiveData<ParkingPassCheckoutResponse> extendParkingPass(GlobalConfigManager.PaymentGateway paymentGateway ,String googleToken, Token token){
         ParkingPassExtendRequest parkingPassExtendRequest = new ParkingPassExtendRequest();
         parkingPassExtendRequest.setOrderIdentifier(parkingPassOgi.getValue());
         // Only the new end time is sent; the order identifier tells the server which pass is
@@ -193,6 +202,11 @@
                     UserCardsResponse.UserCard selectedUserCard = selectedCard.getValue();
                     parkingPassExtendRequest.setUserPaymentOptionId(selectedUserCard.getUserPaymentOptionId());
                     parkingPassExtendRequest.setPaymentGateWay(selectedUserCard.getPaymentGateway());
+                }
+            } else if (token != null) {
+                parkingPassExtendRequest.setCardIdentifier(token.getId());
+                if (token.getCard() != null && token.getCard().getFunding() != null) {
+                    parkingPassExtendRequest.setPaymentOption(getPaymentOptionForFunding(token.getCard().getFunding()));
                 }
             }
         }
@@ -470,19 +484,29 @@
                         parkingPassCheckoutRequest.setCardBrand(token.getCard().getBrand().getDisplayName());
                         parkingPassCheckoutRequest.setLastFourDigits(token.getCard().getLast4());
                         if (token.getCard().getFunding() != null) {
-                            if (token.getCard().getFunding().equals(CardFunding.Debit)) {
-                                parkingPassCheckoutRequest.setPaymentOption("DEBIT_CARD");
-                            } else if (token.getCard().getFunding().equals(CardFunding.Credit)) {
-                                parkingPassCheckoutRequest.setPaymentOption("CREDIT_CARD");
-                            } else {
-                                parkingPassCheckoutRequest.setPaymentOption("GOOGLEPAY");
-                            }
+                            parkingPassCheckoutRequest.setPaymentOption(getPaymentOptionForFunding(token.getCard().getFunding()));
                         }
                     }
                 }
             }
         }
         return parkingPassCheckoutRepository.placeOrder(parkingPassCheckoutRequest);
+    }
+
+    /**
+     * Shared by placeOrder and extendParkingPass: Debit gives "DEBIT_CARD", Credit gives
+     * "CREDIT_CARD" and any other funding gives "GOOGLEPAY". A null funding gives null.
+     */
+    private String getPaymentOptionForFunding(CardFunding funding) {
+        if (funding == null) {
+            return null;
+        }
+        if (funding.equals(CardFunding.Debit)) {
+            return "DEBIT_CARD";
+        } else if (funding.equals(CardFunding.Credit)) {
+            return "CREDIT_CARD";
+        }
+        return "GOOGLEPAY";
     }
 
     /**
